An ad that never reports a status leaves AdsDomain waiting for ever. Display is allowed after the one-second delay, but if nobody calls setAdsStatus, getAdsStatus stays at NONE and the screen behind the ad cannot tell a slow ad from a dead one. AD_TIMEOUT already sets a limit of seven seconds. Callers should be able to observe hasTimedOut(), which is false at first and turns true when the status is still NONE seven seconds after display is allowed. A status that arrives later turns it false again. shouldDisplay and getAdsStatus must behave as they do today.

AdsDomain holds two pieces of state today: a one-shot delay that gates display, and an ad status that callers set and observe. After one second shouldDisplay turns true, and from then on everything depends on somebody calling setAdsStatus. If the ad never responds, adsStatus keeps replaying NONE, and that is also the value it has before anything happens. An observer therefore has no signal that separates "still loading" from "never coming". The companion object declares AD_TIMEOUT as 7000, next to the 1000 of DELAY_BEFORE_SHOWING_AD, but the class as its header describes it has no notion of a time limit.

The limit should start when display becomes allowed, not when the object is built, because the ad cannot be expected to respond before that. I therefore derive a "waiting" condition from the two sources that already exist: shouldDisplay() has emitted true and adsStatus is NONE. While that condition holds, a countdown of AD_TIMEOUT runs. When the condition ends, the countdown is dropped and the flag is false. combineLatest followed by switchMap expresses exactly this, with no Disposable to keep in a field.

One alternative is to push a timeout value through adsStatus itself. I reject it because adsStatus is the channel that callers write to. GetAdsStatusUseCase hands that stream out unchanged, so its observers would suddenly receive a status that no caller has set. A separate Observable<Boolean> leaves both existing streams as they are, and only code that asks for the new information receives it.

Another alternative is to build the countdown inside hasTimedOut() for each subscriber. Then a screen that subscribes late would start its own seven seconds, and two subscribers could disagree. I prefer to run one countdown from the init block and publish its result through a BehaviorSubject, in the same way as adsStatus, so that a late subscriber gets the current answer at once. The new subject has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take an ad that never reports anything. Today shouldDisplay gives true at 1000 ms, getAdsStatus stays at NONE, and nothing further happens. With the change, hasTimedOut() emits false on subscription and true at 8000 ms, which is 1000 plus 7000. Now take an ad whose status leaves NONE at 3000 ms. The waiting condition ends with 5000 ms still to run, switchMap discards the timer, and the flag never becomes true.

Two later transitions need a defined result. If the status leaves NONE after the timeout, the flag returns to false, because the ad has responded after all. If the status then goes back to NONE, a fresh seven-second countdown starts without another one-second delay, since shouldDisplay() is already true. This matters because DomainModule registers AdsDomain as a single, so the same instance probably serves more than one ad. Setting NONE again while the status is already NONE changes nothing: the first distinctUntilChanged sees the same waiting condition, so a caller cannot extend the limit by accident. The second distinctUntilChanged stops a repeated false from reaching subscribers when an ad responds in time.

Threads deserve a remark. Observable.timer uses the computation scheduler by default, so the true value arrives on a computation thread, while a false caused by setAdsStatus arrives on the thread of that caller. A UI observer therefore has to move to the main thread itself, and the comment on hasTimedOut() should say so. The flag also does not consult isAdsEnabled(). With ads disabled and the status left at NONE it still turns true, so callers should probably check that setting first, and the comment states this too.

The subscription made in the init block is never disposed. That is acceptable here because it connects subjects owned by the same object, and a pending timer holds the instance for at most seven seconds. The class header has to change as well, since it speaks of two subjects and says nothing of a timeout.

A test should install a TestScheduler as the computation scheduler before it constructs AdsDomain. It should pin down false at 7999 ms and true at 8000 ms with no status set, and no true value at all when the status leaves NONE before the limit. It should also cover the return to false after a late status and the new countdown after a return to NONE. AdsDomainTest already constructs the class directly, so these cases fit there. It still has to be checked which schedulers that test installs, because one that runs timers inline would now also wait out the countdown during construction.

@@ -1,14 +1,16 @@
 /*
- * Holds ad state in two BehaviorSubjects: a one-shot delay timer that gates display, and an ad
- * lifecycle status that callers set and observe. Building the object starts the timer, so
- * shouldDisplay emits false until one second passes and true after that. getConfiguration derives
- * a placement path from the injected AdsConfig on each call.
+ * Holds ad state in three BehaviorSubjects: a one-shot delay timer that gates display, an ad
+ * lifecycle status that callers set and observe, and a flag that tells whether the ad has timed
+ * out. Building the object starts the timer, so shouldDisplay emits false until one second passes
+ * and true after that. The ad times out when its status is still NONE seven seconds after display
+ * is allowed. getConfiguration derives a placement path from the injected AdsConfig on each call.
  */
 package com.talviren.fipandroid.domain.ads
 
 import com.talviren.fipandroid.domain.ads.enums.AdsStatus
 import com.talviren.fipandroid.domain.ads.enums.TimerStatus
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -17,7 +19,7 @@
 class AdsDomain(private val adsConfig: AdsConfig) {
     companion object {
         private const val DELAY_BEFORE_SHOWING_AD: Long = 1000 // 1 second before showing ad
-        private const val AD_TIMEOUT: Long = 7000
+        private const val AD_TIMEOUT: Long = 7000 // 7 seconds for the ad to leave NONE
     }
 
     /**
@@ -29,9 +31,14 @@
      * Replays the latest status to each new subscriber, starting at NONE.
      */
     private val adsStatus: BehaviorSubject<AdsStatus> = BehaviorSubject.createDefault(AdsStatus.NONE)
+    /**
+     * Starts as false; only the stream built in initTimeout moves it.
+     */
+    private val timedOut: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         initTimer()
+        initTimeout()
     }
 
     private fun initTimer() {
@@ -42,6 +49,32 @@
                     timerStatus.onNext(TimerStatus.FINISHED)
                 }
             })
+    }
+
+    /**
+     * Runs one countdown for the whole object, whether or not anyone observes hasTimedOut, so that
+     * all subscribers share the same answer.
+     */
+    private fun initTimeout() {
+        Observable.combineLatest(
+            shouldDisplay(),
+            adsStatus,
+            BiFunction<Boolean, AdsStatus, Boolean> { canDisplay, status ->
+                canDisplay && status == AdsStatus.NONE
+            })
+            .distinctUntilChanged()
+            .switchMap { isWaiting -> countDown(isWaiting) }
+            .distinctUntilChanged()
+            .subscribe(timedOut)
+    }
+
+    private fun countDown(isWaiting: Boolean): Observable<Boolean> {
+        // switchMap drops a running countdown as soon as the ad stops waiting.
+        return if (isWaiting) {
+            Observable.timer(AD_TIMEOUT, TimeUnit.MILLISECONDS).map { true }
+        } else {
+            Observable.just(false)
+        }
     }
 
     fun shouldDisplay(): Observable<Boolean> {
@@ -73,6 +106,15 @@
         this.adsStatus.onNext(adsStatus)
     }
 
+    /**
+     * Emits true once the status has stayed at NONE for AD_TIMEOUT after display is allowed, and
+     * false again when the status leaves NONE. A return to NONE starts a new countdown. The value
+     * true arrives on a computation thread. The flag does not take isAdsEnabled into account.
+     */
+    fun hasTimedOut(): Observable<Boolean> {
+        return timedOut
+    }
+
     fun getAdsStatus(): Observable<AdsStatus> {
         return adsStatus
     }
